The withdrawal screen trusts that the typed amount and the stored balance are plain numbers. An entry such as 12.3.4 gets past the digit check and crashes the screen, while 300f or 1e3 is accepted and posted to the server exactly as typed. If no balance is stored yet, tapping withdraw, typing an amount or getting a successful reply crashes. An unreadable tax rate also stops the rate line from being filled in. Malformed amounts should get the existing "enter a correct amount" message. A missing balance should be reported instead of crashing, and whatever can be shown should still be shown.

Four places turn text into money, and each one calls Float.parseFloat on raw strings. The withdraw button in onClick only requires the input to contain a digit before parsing it. The amount watcher checks only that the text is non-empty. SetData parses both tax_rate and the amount it has just written from user.money. NetTask.onPostExecute parses the input and the stored balance again before saving the new balance.

The digit check is too loose for a parser like Float.parseFloat. With "12.3.4" the regex matches but parseFloat throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. The parser also accepts Java-specific forms. With "300f" and a stored balance of 500.00, onClick parses 300, passes both checks and calls handleWithdraw. NetTask then sends the literal text "300f" as the money part, because doInBackground posts mmoney1's text as typed. "1e3" is handled the same way when the stored balance is at least 1000. A user should never be able to get either string to the server.

The balance has a separate weakness. AppContext.getProperty probably returns null when user.money has never been stored, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. In the watcher the catch covers only NumberFormatException, so typing any digit crashes the screen. In onClick and onPostExecute there is no catch at all. The crash in onPostExecute is the worst of these, because it happens after the server has already accepted the withdrawal. SetData runs into the same problem another way: mmoney1.setText(null) leaves the field empty, and the following parse throws. The same thing happens when tax_rate is empty or in an unexpected form. In both cases the exception goes up to the caller's catch, and mmoney9 and mmoney10 are never filled.

I want a single notion of a valid amount, shared by every place that reads one. The check will be a small private static parseMoney. It accepts an optional minus sign followed by digits with an optional fractional part, or a leading point followed by digits. It returns Float.NaN for null, for anything else, and for values that overflow to infinity. Returning NaN instead of throwing lets each caller branch with Float.isNaN instead of wrapping everything in try blocks. The minus sign stays allowed so that a negative entry still reaches the existing "不能小于200" toast, as it does today. No whitespace trimming happens, because the exact text is what gets posted and a padded string should not go out.

I thought about keeping the digit regex and only catching the exceptions. That would stop the crashes, but "300f" would still be sent. I also thought about normalising the entry and sending the formatted number instead. That changes what the server receives for every withdrawal, which goes beyond this task. Rejecting the odd forms at the button leaves the posted text unchanged for every amount that is valid today.

In onClick, an unreadable amount shows the existing "请输入正确的金额！" toast, which also still covers text with no digits. An unreadable balance gets its own toast saying the balance could not be read, so the user is not told to fix an entry that is fine. After that the order stays the same: the balance comparison first, then the 200 minimum, then handleWithdraw. For example, with a balance of 500.00, "300" still leads to handleWithdraw. "12.3.4" now shows the amount toast instead of crashing. With no stored balance, "300" now shows the balance toast instead of a NullPointerException.

In the watcher, a malformed or empty amount leaves the fee line as it is, which is what the empty case does today. When the balance cannot be read there is nothing to cap against, so the fee simply follows the typed amount. The cap branch runs only when both values are real numbers, which keeps its num2-based fee valid. The tax rate is still parsed inside the existing try. Its comment now mentions only the rate, because a lone point no longer reaches parseFloat.

SetData keeps writing the card fields first. After that, the rate lines mmoney8 and mmoney9 are filled only when tax_rate parses. The fee in mmoney10 is filled only when both the rate and the written amount parse. A rate of "5%" or an empty rate therefore leaves those lines blank while the card details remain. Before, SetData threw partway through, with the same visible result for the rate lines, but only by accident. A balance of 250.00 at 0.05 still shows 5% and ￥12.50.

In onPostExecute, the new balance is stored only when both numbers can be read. Otherwise the stored value is left unchanged rather than overwritten or crashed on, and the success toast and finish still happen. The dialog handling around them does not change.

A test should cover several cases. With a balance of 500.00, entries of "12.3.4", "300f" and "1e3" must show the amount toast and start no request. With no stored balance, a click must show the balance toast and typing must not crash. An empty tax_rate must leave mmoney8 and mmoney10 untouched. "300" must still subtract to 200.00. The entry point that opens this screen with a plain intent is unaffected.

@@ -101,25 +101,28 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_register:
-			// The text must contain a digit before it is parsed. The balance check comes before
-			// the 200 minimum: with a balance of 150, an entry of 150 gets the minimum toast,
-			// while with a balance of 500, an entry of 300 goes on to handleWithdraw.
-			if(mmoney1.getText().toString().matches(".*\\d.*")){
-				float num1 = Float.parseFloat(mmoney1.getText().toString());
-				float num2 = Float.parseFloat(AppContext.getInstance().getProperty("user.money"));
-				if(num1 > num2)
-				{
-					AppContext.showToast("零钱满200方可提现！");
-				}
-				else if(num1 < 200)
-					AppContext.showToast("提现金额不能小于200！");
-				else
-					handleWithdraw();
-			}
-			else
+			// The text must be a plain decimal amount, such as 300 or 300.50, and the stored
+			// balance must be readable. The balance check comes before the 200 minimum: with a
+			// balance of 150, an entry of 150 gets the minimum toast, while with a balance of
+			// 500, an entry of 300 goes on to handleWithdraw.
+			float num1 = parseMoney(mmoney1.getText().toString());
+			float num2 = parseMoney(AppContext.getInstance().getProperty("user.money"));
+			if(Float.isNaN(num1))
 			{
 				AppContext.showToast("请输入正确的金额！");
 			}
+			else if(Float.isNaN(num2))
+			{
+				AppContext.showToast("零钱余额读取失败，请稍后重试！");
+			}
+			else if(num1 > num2)
+			{
+				AppContext.showToast("零钱满200方可提现！");
+			}
+			else if(num1 < 200)
+				AppContext.showToast("提现金额不能小于200！");
+			else
+				handleWithdraw();
 			break;
 		}
 	}
@@ -147,11 +150,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// An empty input leaves the fee line as it is.
-					if(mmoney1.getText().toString().length() > 0){
-						float num1 = Float.parseFloat(mmoney1.getText().toString());
-						float num2 = Float.parseFloat(AppContext.getInstance().getProperty("user.money"));
-						if(num1 > num2)
+					// An empty or malformed input leaves the fee line as it is.
+					float num1 = parseMoney(mmoney1.getText().toString());
+					if(!Float.isNaN(num1)){
+						float num2 = parseMoney(AppContext.getInstance().getProperty("user.money"));
+						// With no readable balance there is nothing to cap against, so the fee
+						// follows the typed amount.
+						if(!Float.isNaN(num2) && num1 > num2)
 						{
 							AppContext.showToast("请输入正确的金额！");
 							// An amount above the balance is replaced by the balance. That setText
@@ -174,7 +179,7 @@
 
 					}
 				} catch (NumberFormatException e) {
-					// a lone point or an empty tax rate shows no fee
+					// an empty or malformed tax rate shows no fee
 				}
 			}
 		});
@@ -281,19 +286,38 @@
 		mmoney5.setText(bankType);
 		mmoney6.setText(bankNum);
 		mmoney7.setText(bankMobile);
-		float temp = Float.parseFloat(tax_rate);
-		// The rate shows as a whole percent, truncated by the int cast, e.g. 0.05 gives 5%.
-		int num = (int)(temp*100);
-		mmoney8.setText(String.valueOf(num) + "%");
-		// The fee uses the amount just written from user.money, e.g. a balance of 250.00 at 0.05
-		// gives ￥12.50.
-		float num1 = Float.parseFloat(mmoney1.getText().toString());
-		mmoney9.setText("￥"+tax_rate);
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-		String price = decimalFormat.format(temp * num1);//返回的是String类型 
-		mmoney10.setText("￥"+price);
+		// The card fields above are filled even when the rate or the balance cannot be read;
+		// the lines that depend on them then stay empty.
+		float temp = parseMoney(tax_rate);
+		if(!Float.isNaN(temp))
+		{
+			// The rate shows as a whole percent, truncated by the int cast, e.g. 0.05 gives 5%.
+			int num = (int)(temp*100);
+			mmoney8.setText(String.valueOf(num) + "%");
+			mmoney9.setText("￥"+tax_rate);
+			// The fee uses the amount just written from user.money, e.g. a balance of 250.00 at
+			// 0.05 gives ￥12.50. A missing or malformed balance leaves the fee line empty.
+			float num1 = parseMoney(mmoney1.getText().toString());
+			if(!Float.isNaN(num1))
+			{
+				DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+				String price = decimalFormat.format(temp * num1);//返回的是String类型 
+				mmoney10.setText("￥"+price);
+			}
+		}
 		}
 		
+	}
+	/**
+	 * Reads an amount such as 300, 250.00 or .5; returns Float.NaN for null, empty or malformed
+	 * text, including forms Float.parseFloat would take such as 1e3 or 300f, and for overflow.
+	 */
+	private static float parseMoney(String text) {
+		if (text == null || !text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return Float.NaN;
+		}
+		float value = Float.parseFloat(text);
+		return Float.isInfinite(value) ? Float.NaN : value;
 	}
 	/**
 	 * Posts a withdrawal request; returns the response body on HTTP 200, otherwise null.
@@ -348,12 +372,15 @@
 			if (result != null) {
 		        ApiResponse response = new ApiResponse(result);
 		        if (response.isOk()) {
-		        	 float num1 = Float.parseFloat(mmoney1.getText().toString());
-		 			float num2 = Float.parseFloat(AppContext.getInstance().getProperty("user.money"));
+		        	 float num1 = parseMoney(mmoney1.getText().toString());
+		 			float num2 = parseMoney(AppContext.getInstance().getProperty("user.money"));
 		 			// The new balance is the old balance minus the amount, to two decimals, e.g.
-		 			// 500.00 less 300 stores 200.00.
-		 			float num3 = num2 - num1;
-		 			AppContext.getInstance().setProperty("user.money",new DecimalFormat("0.00").format(num3));
+		 			// 500.00 less 300 stores 200.00. If either can no longer be read, the stored
+		 			// balance is left alone rather than overwritten with a guess.
+		 			if(!Float.isNaN(num1) && !Float.isNaN(num2)){
+		 				float num3 = num2 - num1;
+		 				AppContext.getInstance().setProperty("user.money",new DecimalFormat("0.00").format(num3));
+		 			}
 		            AppContext.showToast("提交成功！");
 		            finish();
 		        } else {
